The course home screen can only ask for a subject list in full: whatever the server returns for an id reaches the view unchanged. A home block that shows just a few subjects has to trim the list itself in every view that uses it. The presenter should be able to deliver at most a requested number of subjects, in server order, while the existing call keeps returning the whole list.

Today getSubjectsMain(int id) builds the observable from CourseApiService, and its onResult passes response.getData(), an ArrayList of MainSubjectBean, straight to onGetMainSubject. The success flag comes from error code 0. There is no way to say how many subjects the caller wants, so a screen that shows a short preview of subjects gets everything and must cut it down on its own. The presenter is the natural place for this: it already shapes the response for the view, as the getTools and getExclusives callbacks do when they unwrap a BaseListBean.

I will add an overload getSubjectsMain(int id, int maxCount) that does the request and trims the list. The existing one-argument method will delegate to it with 0. A maxCount of zero or less means no limit, so today's callers in the course fragments keep getting exactly what they get now. I prefer an overload to changing the existing signature, because those fragments call the presenter and must keep compiling. I also prefer a count to a predicate or a page offset. The server already decides the order, and the home screen only needs the first few entries. The trimming lives in a small private static helper, limitSubjects, placed after the other requests, so the onResult line stays one call like its siblings. The anonymous VerifyObserver reads maxCount, so the parameter is declared final. That way it compiles regardless of whether the project targets effectively-final capture.

The edge cases are handled in the helper. If the data is null, which the existing Javadoc says can happen even on a successful response, the helper returns null, so the view still gets the flag and message. If the list is no longer than maxCount, or maxCount is not positive, the same list instance is returned untouched. Only a list longer than the limit is copied into a new ArrayList of its first maxCount elements via subList. The server's list is never modified, and the view never holds a subList view. The helper runs regardless of the error code, just as the data is passed regardless of it today. onError is unchanged and still reports false, null and the throwable's message. The Javadoc on the one-argument method stays true, and the new one explains the limit.

For an example, say the server returns eight subjects and error 0. getSubjectsMain(5) delivers true and all eight entries, before and after this work. getSubjectsMain(5, 4) delivers true and a new list holding the first four entries in their original order. getSubjectsMain(5, 10) delivers the original eight-element list itself. With a null data body, getSubjectsMain(5, 4) delivers the success flag, null and the message.

A test should pin down the helper's boundaries. It should cover null input, maxCount of 0 and of -1, a list exactly maxCount long returned as the same instance, and a longer list trimmed to maxCount while keeping order. It should also check that the one-argument method still forwards the full list.

@@ -91,13 +91,22 @@
      * may be null on a successful response.
      */
     public void getSubjectsMain(int id){
+        getSubjectsMain(id, 0);
+    }
+
+    /**
+     * Loads the subject list for an int id and keeps at most maxCount entries, in server order,
+     * before handing it to onGetMainSubject. A maxCount of zero or less keeps the whole list. The
+     * list may still be null on a successful response.
+     */
+    public void getSubjectsMain(int id, final int maxCount){
         Observable<BaseResponse<ArrayList<MainSubjectBean>>> observable = DevRing.httpManager().getService(CourseApiService.class).getSubjectsMain(id);
         DevRing.httpManager().commonRequest(observable,
                 new VerifyObserver<BaseResponse<ArrayList<MainSubjectBean>>>() {
                     @Override
                     public void onResult(BaseResponse<ArrayList<MainSubjectBean>> response) {
                         if(mIView != null){
-                            mIView.onGetMainSubject(response.getError() == 0,response.getData(),response.getMessage());
+                            mIView.onGetMainSubject(response.getError() == 0,limitSubjects(response.getData(),maxCount),response.getMessage());
                         }
                     }
 
@@ -160,4 +169,15 @@
                     }
                 },"");
     }
+
+    /**
+     * Returns the first maxCount subjects as a new list, or the given list itself when it is null,
+     * no longer than maxCount, or maxCount is zero or less.
+     */
+    private static ArrayList<MainSubjectBean> limitSubjects(ArrayList<MainSubjectBean> subjects, int maxCount){
+        if(subjects == null || maxCount <= 0 || subjects.size() <= maxCount){
+            return subjects;
+        }
+        return new ArrayList<>(subjects.subList(0, maxCount));
+    }
 }
